The ctrl log channel reads its system property only once, when the logger class first loads. Turning the property on or off later has no effect until the process restarts. Callers need a way to make the channel follow the property's current value without restarting.

Today `ctrlEnabled` is set in its field initializer by calling `getSystemProperty("persist.sys.log.ctrl")` and comparing the result with "yes". The comment above it says this happens once at class load and that later changes are not seen. `ctrlLog` only checks that flag. So if the property is "no" or unset at startup and someone later sets it to "yes" to capture ctrl output, `ctrlLog` keeps dropping every message. The reverse also holds: a channel enabled at startup cannot be switched off again. The flag is public, so callers could assign it themselves. But then each caller has to repeat the property name and the exact "yes" comparison, and those copies could drift from the rule this class defines.

I will move the read-and-compare into one private helper. The field initializer uses it, and a new public static method also uses it. That method re-reads the property, stores the result in `ctrlEnabled` and returns it. With one helper, the initial read and every later read follow the same rule: exactly "yes" turns the channel on, and any other value turns it off. A static method can be called from a static field initializer, so initialization still happens once, at the same point.

Nothing else changes. Class-load behaviour is the same. `ctrlLog` still gates on the field, and the other channels are untouched. A caller who sets `ctrlEnabled` directly still can, until the next reload overwrites it. The helper keeps the same `.equals("yes")` call on the returned value, so it handles an unusual return from `getSystemProperty` exactly as today. The field comment has to be corrected, because "read once" stops being true.

For example, suppose the property is "no" at load and is later changed to "yes". Today `ctrlEnabled` stays false and `ctrlLog("Net", "x")` logs nothing. With the new method, calling it returns true and that same call logs under "LIB-Net". A value of "YES" still gives false under both versions, because the comparison stays exact. A test should pin down both directions of a reload and the case-sensitive match.

@@ -14,11 +14,10 @@
      */
     public static String prefix = "LIB-";
     /**
-     * Read once when the class loads, so later changes to the property are not seen. Any value
-     * other than exactly "yes" leaves the channel off.
+     * Read when the class loads and again on each call to {@link #reloadCtrl()}; changes to the
+     * property in between are not seen. Any value other than exactly "yes" leaves the channel off.
      */
-    public static boolean ctrlEnabled =
-            app.device2.DeviceUtils2.getSystemProperty("persist.sys.log.ctrl").equals("yes");
+    public static boolean ctrlEnabled = readCtrlProperty();
     public static boolean infoEnabled = true;
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
@@ -60,6 +59,19 @@
         }
     }
 
+    /**
+     * Re-reads {@code persist.sys.log.ctrl} so the ctrl channel follows the property without a
+     * restart. Returns the new state of {@link #ctrlEnabled}.
+     */
+    public static boolean reloadCtrl() {
+        ctrlEnabled = readCtrlProperty();
+        return ctrlEnabled;
+    }
+
+    private static boolean readCtrlProperty() {
+        return app.device2.DeviceUtils2.getSystemProperty("persist.sys.log.ctrl").equals("yes");
+    }
+
     /** Developer channel, gated by {@link #debugEnabled}. */
     public static void devLog(String tag, String msg) {
         if (debugEnabled) {
